Redrawing the login screen moves focus even when the user is already on a control. Someone in the email field ends up in the password field, and someone inside the error description is sent back to its start. Focus already on a usable control should stay put.

Both focus blocks carry a comment saying that focus is moved when it has stayed on the root, but the condition they test is `root.hasFocus()`. That is true when the root or any view beneath it has focus. So in the content branch a focused `emailEdit` counts as "focus on the root" and `passwordEdit.requestFocus()` takes it away. The error branch does the same to a focused view inside `errorDesc`, because it requests focus on the description as a whole. This matters whenever a state is drawn over itself, which probably happens when collection restarts, since a StateFlow hands its current value to each new collector.

Swapping in `root.isFocused` would match the old comments literally, but it is too narrow. If the root is not focusable, or an intermediate container holds focus, nothing would reach the password field. In the error branch, focus could also remain on a form view that is about to become invisible. I prefer to keep the existing fallback and skip it only when focus is already somewhere useful: the two edit fields, the policy link and the two buttons for the form, and `errorDesc` itself for the error.

With `emailEdit` focused, the present content branch ends on `passwordEdit`; the new one leaves `emailEdit` alone. With focus on the root, both end on `passwordEdit`, provided it accepts focus. With focus on `loginBtn` when an error arrives, the description still receives the request, because `errorDesc.hasFocus()` is false. The comments need rewording, as they would no longer describe the condition.

Two consequences are worth knowing. If the platform has already focused the email field before the content is first drawn, it now stays there. A different error arriving while focus is inside the description no longer resets it either, unless setting the descriptor drops that focus, in which case the fallback runs. Tests should pin the email, button and root cases for content, and the inside and outside cases for the error.

@@ -67,9 +67,17 @@
                     // reset it.
                     owner.setPasswordVisible(owner.isPassVisible)
 
-                    // если фокус остался на корне, переводим его на поле пароля
-                    this.root.focusableViewAvailable(this.root)
-                    if (this.root.hasFocus()) passwordEdit.requestFocus()
+                    // если фокус уже на элементе формы, не трогаем его;
+                    // иначе (например, он остался на корне) переводим его на поле пароля
+                    val formHasFocus = emailEdit.hasFocus() ||
+                        passwordEdit.hasFocus() ||
+                        privacyPolicyLink.hasFocus() ||
+                        loginBtn.hasFocus() ||
+                        registerBtn.hasFocus()
+                    if (!formHasFocus) {
+                        this.root.focusableViewAvailable(this.root)
+                        if (this.root.hasFocus()) passwordEdit.requestFocus()
+                    }
                 }
 
                 // coroutineScope returns only after any children launched inside it finish; a
@@ -122,9 +130,12 @@
                     // The descriptor is set while errorDesc is already visible and before the
                     // focus check, so the view can take focus with its content in place.
                     errorDesc.setErrorDescriptor(result.errorDescriptor)
-                    // если фокус остался на корне, переводим его на описание ошибки
-                    this.root.focusableViewAvailable(this.root)
-                    if (this.root.hasFocus()) errorDesc.requestFocus()
+                    // если фокус уже внутри описания ошибки, не трогаем его;
+                    // иначе переводим его туда с корня или с элемента формы
+                    if (!errorDesc.hasFocus()) {
+                        this.root.focusableViewAvailable(this.root)
+                        if (this.root.hasFocus()) errorDesc.requestFocus()
+                    }
                     // Unlike Loading, the error state also hides the header.
                     headerText.isInvisible = true
                     errorText.isInvisible = true
